The full-screen Facebook ad on the theft security screen appears the moment it finishes loading, whatever the user is doing. If they have already tapped into lock, anti-theft, location or ring settings, or put the app in the background, the ad pops up over that other screen. If they have pressed back, it can pop up after this screen is gone. That interrupts setup of a security feature at a bad moment.

The ad should appear only while this screen is in front. One that loads while the user is elsewhere should wait until they return. One that loads after the screen has closed should be dropped.

The activity listens for its own Facebook interstitial. onAdLoaded checks only that interstitialAdOld is not null and reports isAdLoaded. If so, it calls show() straight away. The comment above that check says so plainly: the ad is shown "whatever the screen is doing at that time". The load starts in onCreate, and network loads take an unknown time. So there is a real window in which the user has already left. They may have tapped an option layout, which sends them through mStackManager to a feature screen. They may have switched apps. Nothing in the activity knows about that, so the ad lands on top of whatever is in front.

The cause is that the activity has no notion of being in the foreground. I want the ad to show only between onResume and onPause. So I track a boolean that onResume sets to true and onPause sets to false. In onAdLoaded, if that flag is true, behaviour stays as it is and the ad shows at once. If it is false, I set a second flag to record that a loaded ad is waiting. onResume already exists to recolour the icons when the user returns from a feature screen, so it is the natural place to show a waiting ad. It clears the pending flag first, then shows the ad only if isAdLoaded still reports true. A stale or expired ad is therefore quietly dropped rather than shown half-broken.

I could use isFinishing() or window focus checks instead. isFinishing only covers the back-press case, not a feature screen on top. Focus changes also fire for dialogs, including the permission prompt and the rationale dialog built in showDialogOK. That would delay the ad for the wrong reasons. The resume/pause pair matches exactly "this screen is on top", which is what the user sees.

A worked example helps. Say the user opens the screen and taps the lock option before the ad arrives, and then the ad loads. Today onAdLoaded sees isAdLoaded true and calls show(), so the ad covers the lock screen. With the change, the resume flag is false, show() is not called and the pending flag becomes true. When the user returns, onResume runs setOptionsEnableStatus as before, then finds the pending flag, clears it and shows the ad. In the other case the ad arrives while the screen is already in front. The resume flag is true and the ad shows immediately, exactly as it does now.

The back-press path needs care. onBackPressed calls super first, which finishes the activity, and then asks the publisher interstitial to load. That ad is shown from onPubAdLoad, and I leave that flow alone because it is deliberately an exit ad. For the Facebook ad, onPause runs as the activity finishes, so a late load only sets the pending flag. Nothing will ever resume this instance, so I add an onDestroy that clears the flag and destroys the Facebook InterstitialAd. This releases the ad and ensures it cannot surface after the screen has closed. It also means the Facebook ad and the exit ad no longer compete after back is pressed.

Showing the ad from onResume starts the ad's own full-screen activity. This screen then pauses and resumes again when the ad is dismissed. Because the pending flag is cleared before show() is called, the second onResume does not try to show it again. If the ad happens to load before the very first onResume, it is simply held and shown a moment later when onResume runs.

Beyond the new fields and the onResume body, the class header and the field comment on interstitialAdOld both say the ad shows as soon as it loads. I correct them so they describe the deferral. The comment in onAdLoaded changes for the same reason. The permission handling, option colouring and click routing are untouched. Callers still start the screen the same way and can still call onBackPressed.

A test should pin down both branches of onAdLoaded. When the activity is resumed and the ad reports loaded, it is shown at once. When the activity is paused, it is not shown until the next onResume, and only once. A further case should check that after onBackPressed and destruction, a late onAdLoaded shows nothing.

@@ -2,7 +2,8 @@
  * Shows four theft-related options (lock, anti-theft, phone location, ring), colours each option's
  * icon by its stored enabled flag, and opens the matching screen through ActivityStackManager when
  * an option's layout is clicked. onCreate starts loading a Facebook interstitial, which onAdLoaded
- * shows as soon as it arrives. It then builds a publisher interstitial that shows itself once
+ * shows as soon as it arrives if this screen is in the foreground; otherwise onResume shows it when
+ * the user returns, and onDestroy drops it. It then builds a publisher interstitial that shows itself once
  * loaded, requests the app's permissions and binds the views. onResume recolours the icons, so a
  * change made on another screen appears on return. onRequestPermissionsResult checks the
  * phone-state and fine-location grants; if either is denied, a dialog offers to ask again or to
@@ -72,9 +73,18 @@
      */
     private PublisherInterstitial pubAdInterstitial;
     /**
-     * Created and loaded in showFbFullAd; onAdLoaded shows it.
+     * Created and loaded in showFbFullAd; onAdLoaded shows it while the screen is in the
+     * foreground, otherwise onResume shows it when the user comes back.
      */
     private InterstitialAd interstitialAdOld;
+    /**
+     * True between onResume and onPause, so the Facebook ad is only shown while this screen is on top.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the Facebook ad loads while the screen is paused; onResume shows it and clears it.
+     */
+    private boolean fbAdPendingShow;
 
     /**
      * Must run before showPubInterstitial can have any effect. Loading is asynchronous, and
@@ -235,9 +245,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The ad is shown the moment it loads, whatever the screen is doing at that time.
+        // The ad is shown at once only while this screen is in the foreground. If it arrives
+        // while a feature screen is open or the app is in the background, it is kept for onResume.
         if (interstitialAdOld != null && interstitialAdOld.isAdLoaded()) {
-            interstitialAdOld.show();
+            if (isScreenResumed) {
+                interstitialAdOld.show();
+            } else {
+                fbAdPendingShow = true;
+            }
         }
 
     }
@@ -358,9 +373,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Runs after onCreate has bound the views, and again each time the user returns from a
         // feature screen.
         setOptionsEnableStatus();
+        // A Facebook ad that loaded while the user was away is shown now that the screen is back;
+        // the flag is cleared first so dismissing the ad does not show it again.
+        if (fbAdPendingShow) {
+            fbAdPendingShow = false;
+            if (interstitialAdOld != null && interstitialAdOld.isAdLoaded()) {
+                interstitialAdOld.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad can never be shown once the screen is gone, so it is released here.
+        fbAdPendingShow = false;
+        if (interstitialAdOld != null) {
+            interstitialAdOld.destroy();
+            interstitialAdOld = null;
+        }
+        super.onDestroy();
     }
 
     public void openPermissionsSettings() {
